The amounts on the order detail screen come out in whatever form the value happens to take when it is turned into text. A total of 30 can read "￥30.0", a sum the server worked out in floating point can read "￥19.900000000000002", and an order with no discount reads "-￥0" or "-￥0.0". The totals, the per-brand delivery fees and the product line amounts should all show yuan with exactly two decimal places, and a zero discount should carry no minus sign. Anything that is not a number should still appear as it does today.

All the money on this screen reaches a TextView the same way: a "￥" literal concatenated with a getter from OrderDetailModel or one of its nested beans. That covers getProductmoney, getDelivermoney, getDiscountmoney and getSummoney in onSuccess, the per-brand getDelivermoney in showProducts, and the per-product getMoney in the inner loop. Concatenation calls the value's own string form, so what the operator sees depends on the field's type rather than on any choice made here.

The getters' types are defined elsewhere, but money fields in models like this are probably doubles, or possibly strings holding decimals. If they are doubles, 30 becomes "30.0", 12.5 becomes "12.5", and any amount the backend derives by adding floats can become "19.900000000000002". If they are strings, the display just repeats whatever precision the server sent. Either way, the four totals and the row amounts do not line up and sometimes look broken, which is the bug I want to fix.

The discount line has a related flaw. It always prefixes "-￥", so an order without a discount shows "-￥0" or "-￥0.0", which reads like a deduction of nothing. The existing comment documents the sign for a discount of 5. It says nothing about zero, and a bare "￥0.00" is what an operator would expect there.

I will add one formatter that turns any amount into plain text with exactly two decimal places, and use it at every place that shows money. Because I do not want to depend on the getters' declared types, the formatter takes an Object. It converts the value with String.valueOf, trims it, and parses it with new BigDecimal(String). A double, a boxed number and a numeric string all work that way, and going through the string means a double like 2.345 is rounded from the decimal text "2.345" rather than from its binary approximation. setScale(2, RoundingMode.HALF_UP) and toPlainString then give "2.35", with no exponent notation.

There are two other approaches, and I reject both. String.format("%.2f", value) throws IllegalFormatConversionException if a getter returns a String. It also follows the default locale, so some devices would print "30,00". DecimalFormat has the same locale problem unless I pin its symbols, and it still needs a number to start with. BigDecimal built from the value's text avoids all of this and needs only java.math, which is in the standard library. The change adds imports for BigDecimal and RoundingMode next to java.util.List.

Parsing lives in a second small helper, parseMoney. It returns null for a missing value, a blank string, or text BigDecimal rejects, such as "NaN" or "Infinity" from a double. In that case formatMoney returns String.valueOf(value) unchanged. A null amount therefore still shows "￥null" and an odd string still shows as it arrives. The screen only gains formatting and never loses text it shows today, and a bad value never throws inside onSuccess, where an exception would leave llContent visible with the product list missing.

The discount gets its own helper, formatDiscount, because its sign depends on the value. It reuses parseMoney. When the parsed amount has signum zero, it returns "￥" plus the formatted amount. Otherwise it keeps today's "-￥" prefix. An unparseable discount therefore still reads "-￥" followed by its text, as before. A negative discount from the server would read "-￥-5.00". Today it reads "-￥-5", so that case keeps its current, if odd, shape, and I am not guessing at what the backend means by it.

Here are the main cases. A productmoney of 30.0 shows "￥30.0" today and "￥30.00" afterwards. A summoney of 19.900000000000002 shows that whole string today and "￥19.90" afterwards. A discountmoney of 0.0 shows "-￥0.0" today and "￥0.00" afterwards. A discountmoney of 5 shows "-￥5" today and "-￥5.00" afterwards, which is what the updated comment says. A product money given as the string "8" becomes "￥8.00".

The per-brand fee in showProducts is set through the local tvDeliverFee that hides the field of the same name. I only wrap menu.getDelivermoney() in formatMoney there and leave the shadowing and its comment alone. The product row's tvMoney gets the same wrap. The "x" prefix on the count is not money and stays as it is.

The two comments in onSuccess become wrong once the values are formatted. The one stating that every money field has a "￥" prefix also needs to mention the two decimal places. The one giving "-￥5" as the example must change to "-￥5.00" and note that a zero discount has no sign. The field-filling order, the moment llContent becomes visible, and the error callbacks stay as they are.

I keep the helpers private static because they use no instance state. I put formatDiscount just before showProducts, near the only call that uses it. formatMoney and parseMoney go at the end of the class, after retry. Nothing outside the file calls these methods, the ORDER_ID constant is unchanged, and the request to getOrderDetail is untouched. Callers that put the order id in the intent are unaffected.

A test should pin down the exact strings: 30.0 gives "30.00", 19.900000000000002 gives "19.90", 2.345 gives "2.35", the string "8" gives "8.00", and 1.0E-7 gives "0.00" rather than exponent notation. A zero discount, whether given as 0, 0.0 or "0.00", should give "￥0.00", and a discount of 5 should give "-￥5.00". A null amount and a non-numeric string should fall back to their current text, so the null case still reads "￥null" and "-￥null".

@@ -22,6 +22,8 @@
 import com.pelralia.operator.net.ObjectCallback;
 import com.pelralia.operator.util.PrefsUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.Call;
@@ -119,12 +121,14 @@
                     tvStatus.setText("未知状态");
                 }
 
-                // Every money field is shown with a "￥" prefix.
-                tvProductMoney.setText("￥" + data.getProductmoney());
-                tvDeliverFee.setText("￥" + data.getDelivermoney());
-                // The discount is shown with a minus sign, so a discountmoney of 5 reads "-￥5".
-                tvDiscountMoney.setText("-￥" + data.getDiscountmoney());
-                tvSum.setText("￥" + data.getSummoney());
+                // Every money field is shown with a "￥" prefix and exactly two decimal places, so
+                // a productmoney of 30.0 reads "￥30.00".
+                tvProductMoney.setText("￥" + formatMoney(data.getProductmoney()));
+                tvDeliverFee.setText("￥" + formatMoney(data.getDelivermoney()));
+                // The discount is shown with a minus sign, so a discountmoney of 5 reads "-￥5.00".
+                // A zero discount has no sign and reads "￥0.00".
+                tvDiscountMoney.setText(formatDiscount(data.getDiscountmoney()));
+                tvSum.setText("￥" + formatMoney(data.getSummoney()));
 
                 // Revealing the content here is what the error callbacks check to decide whether
                 // to show the retry text.
@@ -162,6 +166,18 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Formats the order discount for display. A discount of zero is shown without a minus sign;
+     * any other value, including one that cannot be read as a number, keeps the "-￥" prefix.
+     */
+    private static String formatDiscount(Object value) {
+        BigDecimal amount = parseMoney(value);
+        if (amount != null && amount.signum() == 0) {
+            return "￥" + formatMoney(value);
+        }
+        return "-￥" + formatMoney(value);
     }
 
     private void showProducts(List<OrderDetailModel.BrandBean> menus) {
@@ -176,7 +192,7 @@
             TextView tvDeliverFee = (TextView) view.findViewById(R.id.tv_deliver_fee);
             LinearLayout llProduct = (LinearLayout) view.findViewById(R.id.ll_product);
             tvBrandName.setText(menu.getBrandname());
-            tvDeliverFee.setText("￥" + menu.getDelivermoney());
+            tvDeliverFee.setText("￥" + formatMoney(menu.getDelivermoney()));
 
             // Each product row goes into its own brand's ll_product container, not into llMenu.
             for (OrderDetailModel.BrandBean.ProductBean product : menu.getProducts()) {
@@ -186,7 +202,7 @@
                 TextView tvMoney = (TextView) productView.findViewById(R.id.tv_money);
                 tvProductName.setText(product.getName());
                 tvCount.setText("x" + product.getAmount());
-                tvMoney.setText("￥" + product.getMoney());
+                tvMoney.setText("￥" + formatMoney(product.getMoney()));
                 llProduct.addView(productView);
             }
 
@@ -202,4 +218,35 @@
 
         loadOrderDetail();
     }
+
+    /**
+     * Formats an amount from the order detail with exactly two decimal places, so 30.0 reads
+     * "30.00" and 19.900000000000002 reads "19.90". The value is read from its text form, so
+     * numbers and numeric strings both work. A value that is not a number is shown as it arrives.
+     */
+    private static String formatMoney(Object value) {
+        BigDecimal amount = parseMoney(value);
+        if (amount == null) {
+            return String.valueOf(value);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
